The W103/W104 screen's tests say they cover both models, but every case saves only "W103", so a W104 regression on this shared screen would go unnoticed. Some frame and link paths are also untested. Nothing checks a frame that trickles in one byte per notification, or that the status line goes back from "LOW FLOW" to the pH once a frame clears those flags. Nothing checks that a link dropped from the Bluetooth icon can be re-established and used again. Every existing case should run for both models, and these paths should be pinned.

The header of this test class promises coverage of TeslaPower3Activity as "the W103 and W104 screen", and the class javadoc repeats "W103/W104". Yet each of the five cases builds its fixture with the same literal: `new Purifier("W103", Purifier.NAME)`, either assigned to `purifier` or used only for its side effects. The first argument is probably the model the helper saves before the screen starts, so the W104 path of the screen is never started once. If the screen branches on the saved model anywhere, such as the drawer, the frame parser or the command strings, the suite cannot catch a break there.

The fix I want is not a second copy of each test with "W104" pasted in. That would double five long methods and let the two copies drift apart. The class already runs under Robolectric, and Robolectric ships a parameterized runner, `ParameterizedRobolectricTestRunner`. With it, the class takes the model through its constructor, and a static `@Parameters` method returns `{"W103"}` and `{"W104"}`. Each existing case then uses the `model` field instead of the literal. This keeps every assertion exactly as it stands and runs it twice. The `name = "{0}"` label makes a failure name the model it failed for. It is the same library the file already imports, so no new dependency comes in. The only import change is to swap `RobolectricTestRunner` for the parameterized runner and add `java.util.Arrays` and `java.util.Collection` for the parameter list.

I considered a JUnit `Parameterized` runner or a loop inside each test over both models. The plain JUnit runner would lose the Robolectric sandbox that every case here depends on, through `Robolectric.setupActivity` and `shadowOf`. A loop inside a test would need fresh activities and a fresh `Purifier` per pass, and it would stop at the first model that fails. The Robolectric parameterized runner gives each model a clean sandbox and its own report line.

All five cases change the same way, and only at the point where the `Purifier` is built. I have to be careful with the matching, because `new Purifier("W103", Purifier.NAME);` occurs both as a bare statement and inside an assignment. The closing-timer case and the drawer case use the bare form. The other three assign it. None of the assertions after those lines change, and the `Purifier.NAME` argument stays as it is, since the device-name filter is the same for both models.

With the runner in place, I also want to close three gaps the existing lines leave open. The first is about framing. The header says frames "may arrive split or joined". The first case proves a 20-then-5 split. The second case proves a 50-byte join, a whole frame followed by a 10-byte head, and a 12-byte head followed by a tail plus a whole frame. The most fragmented case is missing: every notification carries a single byte. A parser that assumes each notification starts a frame, or that keys on the 0x10 0x02 start bytes only at a notification boundary, could pass every split the file sends today and still fail here.

For that case I reuse the two frames the second test already defines. Frame b, with 30 at index 2, goes in whole first, so temp_value reads "30". Then frame a, with 25 at index 2, 120 at index 8 and 72 at index 3, goes in one byte per `send` call. `send` is varargs over ints, and the existing code already passes it both loose ints and an `int[]`, so `purifier.send(a[i])` is a legal call. After each of a's first 24 bytes, the test checks that temp_value is still "30". After the 25th byte, it expects "25", TDS "120" and "PH : 7.2". Under a parser that buffers correctly, the 24 checks all hold and the last one flips. Under one that treats each notification as a fresh frame start, a would never assemble and temp_value would stay "30". Frame b carries the 0x20 flag at index 13 that the second case pairs with the "TDS Value Updated" toast. That toast is harmless here because nothing asserts on it.

The second gap is the "LOW FLOW" status. The first case sends a frame with index 14 cleared and indices 15 and 19 set to 1, and it expects "LOW FLOW" in place of the pH. Nothing shows the reverse. A screen that latches "LOW FLOW" until restart would pass today. Frame a from the second case has 0 at indices 15 and 19, and the first frame of the first case, also 0 at both, shows "PH : 7.2". So the new case sends the low-flow frame, expects "LOW FLOW", then sends a and expects "PH : 7.2" again. I deliberately do not assert anything about the cooling animation in this case. The present lines only show that key flag 0x04 starts it, not that a cleared flag stops it, and I would be guessing at behaviour.

The third gap is reconnection. The first case ends with the icon showing ic_bluetooth_connecting after a second tap, with a non-null GATT. It never lets the device answer, so the round trip from the icon back to a usable link is unproven. A screen that forgets to re-register for characteristic notifications, or that keeps writing to the dropped GATT, would still pass. The new case starts from `purifier.connect`, which probably performs the scan match and accept that the first case does by hand. It taps the icon once and expects ic_bluetooth_off. It taps again, and then it calls `purifier.accept()`, the same call that completes the first link, and expects ic_bluetooth_on. After that it sends frame a and expects "25", then taps beauty_water_btn and expects "#5$" from `purifier.written()`. If `accept` only works for the first link in the helper, this case will show it, but the helper probably answers whichever GATT the service currently holds.

I place the reconnect case right after the first case, because it continues that case's story. The byte-at-a-time and low-flow cases go after the second case, next to the other framing checks. Each new case builds its own `Purifier` with `model`, so it also runs for both models.

The local frame arrays in the new cases duplicate a and b from the second case. I keep them local and do not hoist a shared constant, because that would change the second case for no behavioural reason. The file's style already spells frames out inline with comments on the meaningful indices.

Comments need mending too. The file header lists what is exercised, so it should now mention that every case runs once per saved model. It should also mention the byte-at-a-time arrival, the return from "LOW FLOW", and the link coming back from the icon. The class javadoc should say that the jobs run for each model. The first case's closing comment about the connecting drawable stays true, because that case still stops at connecting.

No existing check is dropped or loosened. Every current assertion still runs, now twice. The new cases only add expectations. Nothing in the production code is touched, and no name other files could depend on changes. The class name and the public test method names stay as they are, and only the runner annotation changes.

@@ -1,7 +1,9 @@
 /*
- * Exercises TeslaPower3Activity, the W103 and W104 screen, through Purifier. It checks that the
- * screen links only to the saved device name, reads 25-byte frames that may arrive split or
- * joined, sends button and settings commands, and toggles the link from its Bluetooth icon.
+ * Exercises TeslaPower3Activity, the W103 and W104 screen, through Purifier, running every case
+ * once with each model saved. It checks that the screen links only to the saved device name,
+ * reads 25-byte frames that may arrive split, joined or one byte at a time, clears "LOW FLOW"
+ * once a frame drops its flags, sends button and settings commands, and toggles the link from its
+ * Bluetooth icon and back to a working link.
  * Further tests cover ending its timer on close, the location request and the dialog shown on
  * denial, and the drawer's settings and model-picker entries.
  */
@@ -26,17 +28,32 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-
-/** Jobs 5, 8 and 9 on the W103/W104 screen. */
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+
+/** Jobs 5, 8 and 9 on the W103/W104 screen, run once for each of the two models. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TeslaPower3ActivityTest {
+    /** Both models open this screen, so every case below runs with each saved. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> models() {
+        return Arrays.asList(new Object[][]{{"W103"}, {"W104"}});
+    }
+
+    private final String model;
+
+    public TeslaPower3ActivityTest(String model) {
+        this.model = model;
+    }
+
     @Test
     public void connectsToTheSavedDeviceShowsItsFramesAndSendsCommands() {
-        Purifier purifier = new Purifier("W103", Purifier.NAME);
+        Purifier purifier = new Purifier(model, Purifier.NAME);
         // Opening the screen does not link by itself; linking waits for a scan result that matches
         // the saved name.
         TeslaPower3Activity screen = Robolectric.setupActivity(TeslaPower3Activity.class);
@@ -95,8 +112,31 @@
     }
 
     @Test
+    public void aLinkDroppedFromTheIconComesBackAndCarriesFramesAndCommandsAgain() {
+        Purifier purifier = new Purifier(model, Purifier.NAME);
+        TeslaPower3Activity screen = purifier.connect(TeslaPower3Activity.class);
+        // 25 degrees, TDS 120, pH 7.2, with no flags set.
+        int[] a = {0x10, 0x02, 25, 72, 0, 0, 150, 0, 120, 1, 44, 0, 0, 0, 0, 0, 30, 50, 7, 0, 0, 0, 0, 0x10, 0x04};
+
+        screen.findViewById(R.id.ble_image).performClick();
+        Purifier.idle();
+        assertEquals(R.drawable.ic_bluetooth_off, Purifier.shown(screen.findViewById(R.id.ble_image)));
+        // The second tap links again, and once the device accepts, the icon shows connected.
+        screen.findViewById(R.id.ble_image).performClick();
+        Purifier.idle();
+        purifier.accept();
+        assertEquals(R.drawable.ic_bluetooth_on, Purifier.shown(screen.findViewById(R.id.ble_image)));
+
+        // Frames read over the new link reach the screen, and buttons write to the new link.
+        purifier.send(a);
+        assertEquals("25", Purifier.text(screen, R.id.temp_value));
+        screen.findViewById(R.id.beauty_water_btn).performClick();
+        assertEquals("#5$", purifier.written());
+    }
+
+    @Test
     public void aNotificationWithTwoFramesOrAFrameAndAPieceShowsEachFrame() {
-        Purifier purifier = new Purifier("W103", Purifier.NAME);
+        Purifier purifier = new Purifier(model, Purifier.NAME);
         TeslaPower3Activity screen = purifier.connect(TeslaPower3Activity.class);
         // a: 25 degrees, display 0. b: 30 degrees, TDS 200, "TDS Value Updated", display 1.
         int[] a = {0x10, 0x02, 25, 72, 0, 0, 150, 0, 120, 1, 44, 0, 0, 0, 0, 0, 30, 50, 7, 0, 0, 0, 0, 0x10, 0x04};
@@ -119,15 +159,52 @@
     }
 
     @Test
+    public void aFrameArrivingOneByteAtATimeIsShownOnlyOnceWhole() {
+        Purifier purifier = new Purifier(model, Purifier.NAME);
+        TeslaPower3Activity screen = purifier.connect(TeslaPower3Activity.class);
+        // a: 25 degrees, TDS 120, pH 7.2. b: 30 degrees, TDS 200.
+        int[] a = {0x10, 0x02, 25, 72, 0, 0, 150, 0, 120, 1, 44, 0, 0, 0, 0, 0, 30, 50, 7, 0, 0, 0, 0, 0x10, 0x04};
+        int[] b = {0x10, 0x02, 30, 70, 0, 0, 100, 0, 200, 0, 5, 0, 0, 0x20, 0, 1, 30, 50, 7, 0, 0, 0, 0, 0x10, 0x04};
+
+        purifier.send(b);
+        assertEquals("30", Purifier.text(screen, R.id.temp_value));
+        // Each of a's first 24 bytes comes in its own notification, and b's 30 degrees stays.
+        for (int i = 0; i < a.length - 1; i++) {
+            purifier.send(a[i]);
+            assertEquals("30", Purifier.text(screen, R.id.temp_value));
+        }
+        // The 25th byte completes a, and all of its fields show at once.
+        purifier.send(a[a.length - 1]);
+        assertEquals("25", Purifier.text(screen, R.id.temp_value));
+        assertEquals("120", Purifier.text(screen, R.id.tds_value));
+        assertEquals("PH : 7.2", Purifier.text(screen, R.id.status_txt));
+    }
+
+    @Test
+    public void aFrameWithoutTheLowFlowFlagsBringsThePhBack() {
+        Purifier purifier = new Purifier(model, Purifier.NAME);
+        TeslaPower3Activity screen = purifier.connect(TeslaPower3Activity.class);
+        // Indices 15 and 19 set to 1 give "LOW FLOW"; a has both at 0 and pH 72 at index 3.
+        int[] lowFlow = {0x10, 0x02, 25, 72, 0, 0, 150, 0, 120, 1, 44, 0, 0, 0, 0, 1, 30, 50, 7, 1, 0, 0, 0, 0x10, 0x04};
+        int[] a = {0x10, 0x02, 25, 72, 0, 0, 150, 0, 120, 1, 44, 0, 0, 0, 0, 0, 30, 50, 7, 0, 0, 0, 0, 0x10, 0x04};
+
+        purifier.send(lowFlow);
+        assertEquals("LOW FLOW", Purifier.text(screen, R.id.status_txt));
+        // The status line must not stay on "LOW FLOW" once a frame clears both flags.
+        purifier.send(a);
+        assertEquals("PH : 7.2", Purifier.text(screen, R.id.status_txt));
+    }
+
+    @Test
     public void closingTheScreenEndsItsTimer() throws InterruptedException {
-        new Purifier("W103", Purifier.NAME);
+        new Purifier(model, Purifier.NAME);
         // The screen's timer thread must end within two seconds of destroy.
         assertFalse(Purifier.timerOutlives(TeslaPower3Activity.class));
     }
 
     @Test
     public void aFirstStartAsksForLocationAndADenialOffersToDecline() {
-        Purifier purifier = new Purifier("W103", Purifier.NAME);
+        Purifier purifier = new Purifier(model, Purifier.NAME);
         // With location denied before the start, the screen asks for it on its first start.
         shadowOf(purifier.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TeslaPower3Activity screen = Robolectric.setupActivity(TeslaPower3Activity.class);
@@ -147,7 +224,7 @@
 
     @Test
     public void theDrawerOpensSettingsThatBackLeavesAndTheModelPicker() {
-        new Purifier("W103", Purifier.NAME);
+        new Purifier(model, Purifier.NAME);
         TeslaPower3Activity screen = Robolectric.setupActivity(TeslaPower3Activity.class);
         // tapMenu also runs the drawer's slide to its end, so isDrawerOpen sees the opened state.
         Purifier.tapMenu(screen);
